The audio service can only play each clip once. Learners who want to hear a word or sentence several times have to ask for it again and again, and each request reloads the file. A request should be able to say how many extra times its clip plays. If it asks for nothing, the clip plays once, as it does now. The count has to stay tied to the clip it was requested for, even when requests overlap. Counts that are negative or very large must not leave a clip looping without end.

Right now the service plays a clip in two steps. onStartCommand reads "path" and "type" from the intent and hands the path to playAudio. If the play volume is not zero, playAudio calls soundPool.load(path, 0) and returns. Later the pool calls onLoadComplete. That method reads the volume and the TTS_SPEED preference, calls soundPool.play(sampleId, volume, volume, 1, 0, speed) and unloads the sample at once. The fifth argument of play is the loop count, and it is always the literal 0. So every clip plays exactly once, and no caller can ask for anything else.

SoundPool already supports repetition through that loop argument. A loop of n plays the sound n extra times, and -1 loops forever. So the feature comes down to getting a per-request number into that argument. The wrinkle is the asynchronous load. The number is known in onStartCommand, but it is needed in onLoadComplete. The only thing that links the two is the sample id that load returns and that the callback receives.

The file already shows the obvious shortcut and also why it fails. The type field is request state kept in a single field, and every start request overwrites it. That works for type only because playAudio reads it synchronously. A repeat count stored the same way would be read in onLoadComplete, after another request may already have replaced it. Two quick taps would then give the first clip the second clip's count. I want the count keyed by sample id instead. A SparseIntArray from android.util fits: the keys are ints, the values are ints, and it needs no boxing. It also comes from the platform the file already depends on, so only one import is new.

There is an ordering question. Could onLoadComplete fire before I store the count under the id that load returned? The pool is built in onCreate, which runs on the main thread. The load-complete callback is probably delivered through the main looper, and onStartCommand runs on that same thread. So the callback cannot run until playAudio has returned, and storing the entry right after load returns is safe. The map is probably only ever touched from the main thread, so it needs no locking.

The count reaches the service as an int extra named "repeat", read with getIntExtra("repeat", 0). The only caller I know of builds the intent in TTSMO and does not set this extra. It gets 0, which is exactly today's behaviour. The test that checks the component class of the speak intent still holds, because the target class does not change. playAudio is private, so I can change its signature to take the count without affecting anything outside the file.

Clamping matters more than it looks. Passing a caller's -1 straight through would make the clip loop forever. The service also unloads each sample right after play starts, so only releasing the pool in onDestroy would stop that stream. I clamp the count to the range 0 to 5 in a small static helper. Negative values become 0, and anything above the maximum becomes the maximum. Five extra plays is plenty for listening practice and keeps a bad value from becoming a long stream. The bound sits in a named constant, and its comment explains why -1 must never reach play.

I only store an entry when the count is above zero and load returned a nonzero id. Samples without an entry then fall back to the default of 0 from get(sampleId, 0), so single plays leave nothing in the map. In onLoadComplete I read the count and delete the entry before calling play. I delete it even when status is not zero, so a failed load cannot leave a stale count behind for a later sample that reuses the id. I leave the existing play-then-unload sequence alone. The comment there already says the playing stream keeps the clip, and looping does not change which object owns the audio data. onDestroy clears the map next to releasing the pool.

The zero-volume branch needs nothing new. It only shows the toast for "tts" or "tts_sentence_test" and never loads anything, so no count is stored. Speed keeps coming from TTS_SPEED for every play, repeated or not.

Two examples. Take an intent with path "/a.mp3", type "tts", no repeat extra and a nonzero volume. Today it loads, and onLoadComplete plays with loop 0. With the change, getIntExtra gives 0, the clamp keeps 0, no entry is stored, get returns 0 and play again gets loop 0, so the behaviour is identical. Now take the same intent with repeat set to 2. Today the extra is ignored and the clip plays once. With the change, 2 passes the clamp, gets stored under the returned id, and onLoadComplete passes loop 2, so the clip sounds three times in total. A repeat of -1 becomes 0 and plays once, and a repeat of 20 becomes 5.

The file has several comments to keep true. The header now mentions the optional count and where it lives while the load is pending. The comment in playAudio's else branch explains that the count is stored under the sample id for onLoadComplete to find. The comment on type stays accurate, because type keeps working exactly as before.

A test should pin down a few things. A missing extra must give loop 0. A positive count must reach play unchanged, and out-of-range values must be clamped at both ends. Two overlapping requests with different counts must each get their own count back in onLoadComplete. The entry must also be gone after the callback, whatever the load status was. The helper is static and pure, so the clamping can be tested on its own. The overlap case probably needs a shadowed SoundPool that returns distinct ids and fires the callbacks in reverse order.

@@ -3,7 +3,8 @@
  * builds the pool and registers the service as its load listener. onStartCommand reads a path and
  * a type tag from the intent and passes the path to playAudio. If the play volume is zero,
  * playAudio only shows a toast. Otherwise it starts an asynchronous load, and the clip plays later
- * in onLoadComplete.
+ * in onLoadComplete. An optional "repeat" int extra asks for that many extra plays of the clip,
+ * clamped to 0..MAX_REPEAT; the count is kept under the sample id until its load completes.
  */
 package com.mirefen.voca.unlock.chinese.act.service;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.mirefen.voca.unlock.chinese.R;
@@ -31,6 +33,17 @@
 	 * so neither toast branch matches.
 	 */
 	private String type = "tts";
+	/**
+	 * Upper bound on the extra plays a single request may ask for. SoundPool treats a loop of -1
+	 * as endless, so requested counts are clamped to 0..MAX_REPEAT before they reach play.
+	 */
+	private static final int MAX_REPEAT = 5;
+	/**
+	 * Repeat counts keyed by the sample id that load returned. Loading is asynchronous, so the
+	 * count has to travel with the sample rather than sit in a field the next request overwrites.
+	 * Samples without an entry play once.
+	 */
+	private final SparseIntArray pendingRepeats = new SparseIntArray();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +68,7 @@
 	@Override
 	public void onDestroy() {
 		if (soundPool != null) soundPool.release();
+		pendingRepeats.clear();
 	}
 
 	@Override
@@ -62,7 +76,10 @@
 		int volume = SoundSettings.getPlayVolume(this);
 		// Read when each clip finishes loading. Settings stores 0.8, 0.9 or 1.0 here.
 		float speed = PrefsStore.getFloat(this, "TTS_SPEED", 1.0f);
-		soundPool.play(sampleId, volume, volume, 1, 0, speed);
+		// The entry is dropped whatever the status, so a failed load leaves no stale count behind.
+		int repeat = pendingRepeats.get(sampleId, 0);
+		pendingRepeats.delete(sampleId);
+		soundPool.play(sampleId, volume, volume, 1, repeat, speed);
 		// The playing stream keeps the clip; the pool lets go of it so clips do not pile up.
 		soundPool.unload(sampleId);
 	}	
@@ -74,7 +91,9 @@
 			try {
 				String path = intent.getStringExtra("path");
 				type = intent.getStringExtra("type");
-				playAudio(path);
+				// A missing "repeat" extra gives 0, so the clip plays once as before.
+				int repeat = intent.getIntExtra("repeat", 0);
+				playAudio(path, repeat);
 			} catch (Exception e) {
 				// Ignored.
 			}
@@ -82,7 +101,15 @@
 		return START_STICKY;
 	}
 	
-	private void playAudio(String path) {
+	/**
+	 * Keeps a requested repeat count within 0..MAX_REPEAT so no request can loop without end.
+	 */
+	private static int clampRepeat(int repeat) {
+		if (repeat < 0) return 0;
+		return Math.min(repeat, MAX_REPEAT);
+	}
+	
+	private void playAudio(String path, int repeat) {
 		try {
 			if (SoundSettings.getPlayVolume(this) == 0) {
 				boolean soundOn = PrefsStore.getBoolean(this, "SOUND_ON", true);
@@ -99,8 +126,13 @@
 					
 				}
 			} else {
-				// Loading is asynchronous, so playback happens in onLoadComplete.
-				soundPool.load(path, 0);
+				// Loading is asynchronous, so playback happens in onLoadComplete, which looks up
+				// the repeat count stored here under the returned sample id.
+				int sampleId = soundPool.load(path, 0);
+				int loops = clampRepeat(repeat);
+				if (sampleId != 0 && loops > 0) {
+					pendingRepeats.put(sampleId, loops);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
